A signer entry in the approval flow view can show misleading data when the record is incomplete. A missing or zero creation time is formatted as a date around 1 January 1970, which looks like a real approval time. A missing or blank signer name leaves an empty name slot. Both cases should show a clear placeholder. Valid entries should look exactly as they do today.

Today `bindData` wraps `actorListBeanX.getCdate()` in a `Date` and passes it straight to `DateUtil.APPROVE_DATE_FORMAT_DATE.format`. Nothing checks the value first. When the backend leaves the creation time unset, the bean probably carries 0, and the entry shows a date at the epoch. Depending on the device time zone, that is 1 January 1970 or the last day of 1969. A user reading the countersign list cannot tell this from a genuine timestamp. The signer name goes to `approveNameTV.setText` unchecked as well. A null or whitespace-only `getTaskOwnerName()` gives a blank gap next to the time, which looks more like a rendering fault than missing data.

I want these bad values to show up as a visible placeholder, "--", instead of being shown as if they were real. I check the `Date` built from `getCdate()` with `getTime() > 0` rather than comparing `getCdate()` directly. The existing code only shows that the value can be passed to the `Date` constructor. Working on the constructed `Date` keeps me from depending on its exact declared type. For the name I add a small helper, `orPlaceholder`, that takes a `CharSequence`. The getter probably returns a String, which fits, and the helper returns the placeholder when the value is null or blank after trimming. The placeholder string lives in one constant, `MISSING_VALUE_PLACEHOLDER`, so both fields stay consistent. I considered a string resource for it. No such resource is known to exist, though, and a short dash reads the same in any locale.

I leave the opinion text alone on purpose. An empty opinion is a normal case when a signer approves without a comment, so putting a placeholder there would add noise. The status handling also stays as it is. Statuses other than 3 or 4 still hide the whole entry, and that rule is documented in the comment above it. The bottom-line logic driven by `isAllPass` and `isThis` is untouched. The adapter keeps calling `bindData` with the same three arguments, so nothing on the caller side changes.

Some examples. A record with cdate 0 currently shows a date around 1 January 1970 in `timeTV`; afterwards it shows "--". A negative cdate is also treated as missing. A positive cdate formats exactly as before, because the same formatter gets the same `Date`. A null owner name currently leaves `approveNameTV` empty; afterwards it shows "--". The same goes for a name of only spaces. A normal non-blank name is passed through unchanged, and I don't trim it before display.

A test should bind a bean with cdate 0 and assert that the time text is "--". It should bind one with a real millisecond timestamp and assert the formatted output matches what `APPROVE_DATE_FORMAT_DATE` produces. It should also cover the name cases: null, blank and a normal value. The existing comment about `getCdate` being epoch milliseconds stays true, so it remains.

@@ -48,8 +48,13 @@
     public void bindData(NodeHisListBean.ActorListBeanX actorListBeanX, boolean isAllPass, boolean isThis) {
         // getCdate is treated as epoch milliseconds, since it is wrapped directly in a Date before
         // formatting.
-        timeTV.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(new Date(actorListBeanX.getCdate())));
-        approveNameTV.setText(actorListBeanX.getTaskOwnerName());
+        Date approveDate = new Date(actorListBeanX.getCdate());
+        // An unset timestamp (epoch zero or earlier) would otherwise render as a 1970 date that
+        // reads like real data, so it is shown as a placeholder instead.
+        timeTV.setText(approveDate.getTime() > 0
+                ? DateUtil.APPROVE_DATE_FORMAT_DATE.format(approveDate)
+                : MISSING_VALUE_PLACEHOLDER);
+        approveNameTV.setText(orPlaceholder(actorListBeanX.getTaskOwnerName()));
         approveOpinionTV.setText(actorListBeanX.getMsgX());
         if (actorListBeanX.getIsPrincipal() == 1) {
             agentIV.setVisibility(View.VISIBLE);
@@ -76,4 +81,17 @@
         }
     }
 
+    /**
+     * Shown in place of a time or signer name that the record does not carry, so that missing
+     * data is visible instead of looking like an empty slot or a bogus value.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
